Refreshing a simple activity in the diagram forces a new layout and repaint of its figure every time, even when its border has not changed. Unchanged borders should cost nothing on refresh, so large processes stay responsive, while real border changes still show at once.

refreshVisuals hands the figure its border on every pass: null when the model has no border, otherwise the shared line border, recoloured just before. In draw2d, Figure.setBorder does not compare the new border with the current one; it stores it, then calls revalidate and repaint. Each refresh therefore marks the figure and its ancestors for layout and queues a repaint, even if nothing about the border is different. Refresh is a frequent operation in an edit part, so with many activities this adds up.

I want to touch the border only when it differs from what the figure already has. Comparing the border instance alone is not enough, because the same object is reused and only its colour moves, so a recolouring would go unpainted. I therefore check both the instance and the colour, and when either differs I do what happens today: set the colour, then set the border. Keeping setBorder for a pure colour change costs a layout that a bare repaint would avoid, but such changes are rare and the result stays the same. The colour is compared by identity. It comes from getCachedColor, which probably returns the same object for the same RGB; if it ever returns a new one, the border is simply applied again.

Take a border RGB of (0, 0, 0) and two refreshes in a row. Today both call setBorder, giving two revalidations. With the check, the first applies the border and the second leaves it alone. If the RGB then becomes (255, 0, 0), the colour differs and the border is applied again. With hasBorder false and no border on the figure, today still calls setBorder(null); afterwards that call is skipped.

Turning a border off and on again works, since the figure then holds null and not the line border. AevExtensionActivityEditPart and AevPartnerLaneActivityEditPart inherit from this class, and a subclass supplying its own line border is covered because I compare against whatever getLineBorder returns. What still has to be checked is that setters such as setTransparent request their own repaint and do not lean on the one from setBorder. A test should count setBorder calls over repeated refreshes, and pin that a colour change and a border toggle each reach the figure.

@@ -45,6 +45,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /*
@@ -244,14 +245,22 @@
 		
 		if (! getNodeModel().hasBorder())
 		{
-			figure.setBorder(null);
+			// setBorder always revalidates and repaints, so it is only called for a change.
+			if (figure.getBorder() != null)
+			{
+				figure.setBorder(null);
+			}
 		}
 		else
 		{
-			
-			// One border instance is reused and recoloured on each refresh.
-			getLineBorder().setColor(AevCorePlugin.getCachedColor(getNodeModel().getBorderRGB()));
-			figure.setBorder(getLineBorder());
+			// One border instance is reused, so its colour has to be compared as well.
+			LineBorder border = getLineBorder();
+			Color borderColor = AevCorePlugin.getCachedColor(getNodeModel().getBorderRGB());
+			if (figure.getBorder() != border || border.getColor() != borderColor)
+			{
+				border.setColor(borderColor);
+				figure.setBorder(border);
+			}
 		}
 		
 		figure.setTransparent(getNodeModel().isTransparent());
